When a form sends the same field more than once, such as a group of checkboxes or a multi-select list, only the last value survives and the earlier ones are lost. Scripts need a way to read every value of such a field, in the order it was sent.

At present `getHTTPdata` splits the query on "&" and then on "=", and stores each decoded value with `qhash.put(name, ...)`. A repeated name overwrites the earlier entry in the Hashtable. For "c=red&c=blue&x=1", `getValue("c")` returns "blue" and "red" is gone. The raw query is still held in `qstr`, so nothing is lost at the source. It just cannot be reached through the parsed table.

I don't want to change what `data` holds. It is a public Hashtable of Strings, and callers cast its values to String. Storing arrays or joined strings there would break `getValue` and anything that reads `data` directly. A separate instance method, `getValues(key)`, can re-read `qstr` and return a String array. It uses the same token rules as `getHTTPdata`: the same "&" and "=" tokenizers, dropping anything up to the last line break in the name, and `unHTTP` on the value. That way the values match what `getValue` would return, one by one. The array is built with a Vector and `copyInto`, which suits the file's older collection style. Vector needs a new import.

Edge cases follow the existing parser. A token like "c=" throws NoSuchElementException on the second `nextToken` and is skipped, just as `getHTTPdata` skips it. So "c=&c=a+b" gives a single element, "a b". A missing key gives an empty array, not null. A null `qstr`, which is possible through `CGI(null, 0)`, or a null key also gives an empty array. The method reads the original query, so values put in with `setValue` are not included. The doc comment says this. `getValue` keeps its last-wins behaviour, and the existing tests still hold.

A test should cover four cases. For "c=red&c=blue&x=1", `getValues("c")` returns {"red","blue"} in that order. `getValues("x")` returns {"1"}, and `getValues("zz")` has length 0. Percent-encoded repeats such as "p=100%25&p=50%25" decode to {"100%","50%"}.

@@ -10,6 +10,7 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This is a very simple reusable CGI class that parses the query for
@@ -136,6 +137,34 @@
     return val;
   }
 
+  /**
+   * Returns every value sent for a key in the original query, in order,
+   * for fields given more than once (getValue keeps only the last one).
+   * Values set with setValue are not included. Never returns null.
+   */
+  public String[] getValues(String key) {
+    Vector vals = new Vector();
+    StringTokenizer pair, tok;
+    String name;
+    int pos;
+
+    if (qstr == null || key == null) return new String[0];
+    tok = new StringTokenizer(qstr, "&", false);
+    while (tok.hasMoreTokens()) {
+      try {
+	pair = new StringTokenizer(tok.nextToken(), "=");
+	name = pair.nextToken();
+	if ((pos = name.lastIndexOf("\n")) != -1) name = name.substring(pos+1);
+	if (name.equals(key)) vals.addElement(unHTTP(pair.nextToken()));
+      } catch (NoSuchElementException e) {
+	continue; // Token was like "foo=&" -- nothing provided
+      }
+    }
+    String ret[] = new String[vals.size()];
+    vals.copyInto(ret);
+    return ret;
+  }
+
   public void setValue(String key, String val) {
     if(key == null || val == null) return;
     data.put(key,val);
